The test for a page that names no charset is not portable. The `/plain` page always sends UTF-8 bytes, but the client is expected to decode it in the platform default charset. The check only holds where that default happens to be UTF-8. On a JDK whose default is GBK or windows-1252 it fails, even though the client does exactly what it should.

The page should be served in the platform default charset. Where the default cannot carry the sample text, or cannot be told apart from Latin-1, the check should be skipped rather than failed. The same fallback should also be covered on a kept connection and after pages that do name a charset.

Today the first test ends its charset checks with a GET of `/plain`. That context replies with `Content-Type: text/plain`, so no charset is named. Its body is `"中文 plain".getBytes(StandardCharsets.UTF_8)`. The comment beside the assertion states the intent: with no charset named, the client should fall back on the platform default charset and not the library's Latin-1. The assertion expects "中文 plain" back.

The server side of that test has the charset fixed to UTF-8, while the client side is meant to follow the platform. The two agree only where `Charset.defaultCharset()` is UTF-8.

Take a JDK whose default is GBK, as on a Chinese Windows installation before JDK 18. The server sends the twelve UTF-8 bytes: E4 B8 AD E6 96 87 for the two Chinese characters, then " plain". The client, behaving correctly, decodes those bytes as GBK and gets garbage in place of 中文, so the test fails. On a windows-1252 default the bytes decode to six Western characters such as ä and æ followed by " plain", and the test fails again.

In both cases the failure blames the client for a mismatch the test itself created. The test, not the library, has the defect.

The direct fix is to encode the `/plain` body with `Charset.defaultCharset()`, so the server sends what the client is expected to read. That raises two edge cases the current lines never had to face.

First, the default may not be able to encode the sample at all. windows-1252 has no 中 or 文, so `getBytes` would put '?' in their place, and no decoding could give the sample back. There I want the test skipped, not failed. A JUnit `assumeTrue` on `platform.newEncoder().canEncode(PLAIN_TEXT)` does that.

Second, the default may encode the sample to bytes that Latin-1 decodes to the same string. The comment's promise is "not the library's Latin-1", so in that case a Latin-1 fallback would pass as well and the check would prove nothing. An `assumeFalse` comparing the sample with `new String(sent, StandardCharsets.ISO_8859_1)` covers that. With the Chinese sample this case cannot really arise, but it costs one line and keeps the test honest if the sample changes.

I considered a different fix: change the expectation instead of the body, for example decoding the UTF-8 bytes with the default charset in the test and comparing with that. It would pass everywhere, but on a cp1252 machine it would only assert that the client produces the same mojibake as the test. It would also say nothing about whether the text survives. Serving the page in the default charset and skipping where that is impossible keeps the assertion meaningful.

I also don't want an assume inside `getStringDecodesByHeaderCharsetAndKeepsResponseFacts`. On a cp1252 machine it would skip that test's header-charset checks and its 404 checks along with the default-charset one. So the `/plain` lines leave that test, and the default-charset case gets a method of its own. The remaining test then matches its name: it decodes by header charset and keeps response facts.

To make the page text shared between the server context and the new test, I put it in a static constant `PLAIN_TEXT` next to `GBK`. I keep its value "中文 plain" so that on a UTF-8 default the case is as strict as before.

In the new test I first compare `doGet` with the bytes computed in the test, using `assertArrayEquals`. That separates transport from decoding: if the string check fails later, the fault lies in the charset choice. I then check `getString`, the recorded status 200, the content type "text/plain", and the content length. Under UTF-8 the length is 12 bytes, and under GBK it is 10, since each Chinese character takes two bytes there. I also read the page on a kept connection with `openForGet` and `readString`. The header comment says the charset is picked from the header, a meta tag or the platform default, so that path probably shares the same fallback. It should be pinned down alongside `getString`.

The file's header also says one `Client` is reused so that facts from one response do not carry into the next. The old order, `/utf8` then `/plain`, checked that only on machines where the default is not UTF-8. On a UTF-8 machine a leaked UTF-8 charset would decode the page correctly anyway. So the new test keeps that order and also goes from `/gbk` to `/plain`. A GBK charset leaking from the previous page would break the sample on any default other than GBK, which makes the carry-over check bite on the common UTF-8 platforms.

The outcomes are these. On a UTF-8 default the page is the same twelve bytes as before, and all assertions hold as long as the client falls back correctly. On a GBK default the server now sends ten GBK bytes and the client reads "中文 plain" back, where before it failed. On windows-1252 the new test reports as skipped with the charset named in the message, where before it failed.

The edits are these. I add static imports of `assumeTrue` and `assumeFalse` from `org.junit.Assume`, which the file's JUnit already provides. I add the `PLAIN_TEXT` constant, re-encode the `/plain` context with a comment saying why, and drop the two `/plain` lines from the first test. Finally I add the new method. The header comment already lists the platform default as one of the charset sources, so it stays true, and no other context or check changes.

@@ -10,6 +10,8 @@
 package waf.net.http;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
@@ -31,6 +33,11 @@
 
 public class ClientTest {
 	static final Charset GBK = Charset.forName("GBK");
+	/**
+	 * Text of the /plain page, which names no charset. It is sent in the platform default charset,
+	 * since that is the charset the client is expected to fall back on.
+	 */
+	static final String PLAIN_TEXT = "中文 plain";
 	static HttpServer server;
 	static String base;
 
@@ -72,7 +79,9 @@
 		server.createContext("/nocharset", ex -> reply(ex, 200, "text/html", null, "<meta charset=\"gbk\">中文".getBytes(GBK)));
 		server.createContext("/gzip", ex -> reply(ex, 200, "text/html; charset=GBK", "gzip", gzip("压缩的文本".getBytes(GBK))));
 		server.createContext("/gzip-utf8", ex -> reply(ex, 200, "text/plain; charset=UTF-8", "gzip", gzip("Grüße, 世界".getBytes(StandardCharsets.UTF_8))));
-		server.createContext("/plain", ex -> reply(ex, 200, "text/plain", null, "中文 plain".getBytes(StandardCharsets.UTF_8)));
+		// No charset is named, so the body is encoded in the platform default charset, which the
+		// client should decode it with; UTF-8 bytes would only match where that default is UTF-8.
+		server.createContext("/plain", ex -> reply(ex, 200, "text/plain", null, PLAIN_TEXT.getBytes(Charset.defaultCharset())));
 		server.createContext("/raw", ex -> reply(ex, 200, null, null, "中文 raw".getBytes(GBK)));
 		server.createContext("/gzip-nocharset", ex -> reply(ex, 200, "text/html", "gzip", gzip("压缩的文本".getBytes(GBK))));
 		// 10000 zero bytes, so the chunk lengths peekByte reports can be summed against the whole
@@ -98,14 +107,43 @@
 		assertEquals("中文 utf", client.getString(base + "/utf8"));
 		assertEquals("UTF-8", client.getRespCharset());
 
-		// no charset named: the platform default charset, not the library's Latin-1
-		assertEquals("中文 plain", client.getString(base + "/plain"));
-
 		// A 404 gives an empty string from getString but null from doGet, while the status is
 		// still recorded.
 		assertEquals("", client.getString(base + "/missing"));
 		assertEquals(404, client.getRespStatusCode());
 		assertNull(client.doGet(base + "/missing"));
+	}
+
+	@Test
+	public void noCharsetNamedDecodesInPlatformDefault() {
+		Charset platform = Charset.defaultCharset();
+		// The sample must survive the default charset, or the page would hold '?' in its place.
+		assumeTrue("default charset " + platform + " cannot encode the sample", platform.newEncoder().canEncode(PLAIN_TEXT));
+		byte[] sent = PLAIN_TEXT.getBytes(platform);
+		// Where the default reads these bytes as Latin-1 does, a Latin-1 fallback would pass too.
+		assumeFalse("default charset " + platform + " reads the sample as Latin-1 does", PLAIN_TEXT.equals(new String(sent, StandardCharsets.ISO_8859_1)));
+
+		Client client = new Client();
+		// The bytes arrive as sent, so any difference in the strings below comes from decoding.
+		assertArrayEquals(sent, client.doGet(base + "/plain"));
+		// no charset named: the platform default charset, not the library's Latin-1
+		assertEquals(PLAIN_TEXT, client.getString(base + "/plain"));
+		assertEquals(200, client.getRespStatusCode());
+		assertEquals("text/plain", client.getRespContentType());
+		assertEquals(sent.length, client.getRespContentLen());
+
+		// The kept connection falls back to the same default.
+		client.openForGet(base + "/plain");
+		assertEquals(PLAIN_TEXT, client.readString());
+		client.close();
+
+		// The charset named by the page before is not carried over to a page that names none.
+		// After UTF-8 this only shows where the default is not UTF-8; after GBK it shows wherever
+		// the default is not GBK.
+		assertEquals("中文 utf", client.getString(base + "/utf8"));
+		assertEquals(PLAIN_TEXT, client.getString(base + "/plain"));
+		assertEquals("中文页", client.getString(base + "/gbk"));
+		assertEquals(PLAIN_TEXT, client.getString(base + "/plain"));
 	}
 
 	@Test
